The add-to-playlist screen is pinned to the storage the caller names in the Intent: that storage's tab is the fixed selection, and the mount check closes the screen when that storage has no path. The actual writes do not follow it. Both adding to an existing playlist and creating a new one use the base class's "current" storage path. Creating also uses device info that differs from what the naming dialog was given. The song should always land on the storage the caller chose and the screen checked. If that storage has gone away, nothing should be written and the screen should close.

This screen does one thing: it takes the song from PARAM_MUSIC and adds it to a playlist on the storage the caller chose. Everything that decides which storage the user sees goes back to the Intent. getInitialStorageType and getFixSelectedTabType both return the PARAM_STORAGE_TYPE extra. onChangeStorageMountState reads the same extra, asks the application for that storage's path, and finishes the screen if the path is null. Its own comment stresses that it checks the storage named in the Intent, "not the currently shown one".

The two places that write do something else. selectPlaylist, for an existing playlist, calls getCurrentStoragePath(null) and passes that to PlaylistHelper.appendPlaylist. onResultDialogFragment, for a new playlist, also calls getCurrentStoragePath(null), and it passes getCurrentPlaylistDeviceInfo(null) to PlaylistHelper.createPlaylist. So the storage the screen validates and the storage it writes to come from two different sources. The naming dialog itself is built with getCurrentPlaylistDeviceInfo(fragment), using the fragment that raised the selection. The creation then runs with the null variant. The dialog and the write therefore do not even agree with each other.

When the base class's current storage happens to equal the Intent's storage, the mismatch does no harm. Nothing in this class enforces that, though, and the mount check's comment shows the author treats the two as distinct. There is also a timing gap. The mount check may already have called finish() because the Intent's storage is gone, but a tap or a dialog OK can still reach the handlers before the activity is torn down. The write then goes to whatever getCurrentStoragePath(null) yields, on a storage the screen has just declared unusable.

Take a caller that passes PARAM_STORAGE_TYPE "DEVICE", as the library browse test does. Today, picking playlist ID 5 calls appendPlaylist(appContext, getCurrentStoragePath(null), 5, song). The path is whatever the base class considers current. Meanwhile the screen only ever checked getStoragePath("DEVICE"). After the change the same tap calls appendPlaylist(appContext, getStoragePath("DEVICE"), 5, song), the very path the mount check looked at. Now suppose "DEVICE" has just been unmounted and getStoragePath returns null. Today the tap still appends using the current path and then finishes. After the change nothing is written and the screen finishes, exactly as the mount check would have closed it.

For the storage path, I resolve the Intent's storage in one private helper and route all three users through it: the mount check, the append and the create. The helper is getTargetStoragePath, and it simply moves the two lines onChangeStorageMountState already has. The mount check's behaviour does not change at all; it now calls the helper instead of spelling out the lookup. I considered passing a fragment into getCurrentStoragePath so the base class would pick the right storage. I don't know what that parameter accepts, and the Intent lookup is already proven in this class, so reusing it is the safer choice.

For device info, the goal is that creation uses the same source as the dialog. The dialog gets getCurrentPlaylistDeviceInfo(fragment), where fragment is the playlist list that raised the selection. By the time the OK result arrives in onResultDialogFragment, that reference is gone. After a rotation while the dialog is open, it would be a different instance anyway. The list is added in onCreate under PlaylistFragment.TAG, so I look it up through the fragment manager with findFragmentByTag and pass it to getCurrentPlaylistDeviceInfo. After recreation this returns the restored instance, which is what the user is looking at. If the lookup ever returns null, the call becomes getCurrentPlaylistDeviceInfo(null), which is what happens today, so there is no new failure mode. This relies on FragmentUtil.replaceFragment really registering the fragment under the tag it is given, which is probably so, but I still have to confirm it.

Remembering the device info in a field when the dialog opens would also work within one instance. It would be lost on recreation unless I also saved it to the instance state, and I don't know its type well enough to do that cleanly. Looking the fragment up again avoids both problems.

When the target path is null at write time, I skip the PlaylistHelper call and still call finish(). That matches the mount check's existing reaction, "エラーなので、終了させます". It also matches what the user expects from tapping a playlist here: the screen closes. I add no message, because the mount check adds none either and this screen has no error text of its own. The new-playlist branch behaves the same way: with no path, the name the user typed is dropped and the screen closes rather than creating a playlist somewhere else.

Several things stay exactly as they are. Choosing ID 0 still opens the naming dialog with REQUEST_NEWPLAYLIST and keeps the screen open. Non-OK results are still dropped before the request code is checked. Results with other request codes still go to super. appendPlaylist still receives the application context and no device info, so that comment stays true. mMusic is still passed through unchanged, so its comment holds. Callers build the Intent the same way as before: they already pass PARAM_MUSIC and PARAM_STORAGE_TYPE, and no key or name changes.

A caller that omits PARAM_STORAGE_TYPE is a possible edge case. The helper then asks the application for getStoragePath(null). If that returns null, the writes are skipped. The mount check already closes the screen in that case, so the screen was unusable for such a caller before. If the application maps null to some default path instead, the writes follow that default, as the mount check already does. Either way the writes now agree with the check.

The comments need updating to stay accurate. The PARAM_STORAGE_TYPE javadoc lists who reads the extra, and it should now say that the writes use it too. The class header should say where the song is written. The comment in onResultDialogFragment says the playlist "goes to the current storage path", which will no longer be true. The fragment-adding comment in onCreate should mention that the tag is how the dialog result finds the list again.

A test should start the activity with PARAM_STORAGE_TYPE "DEVICE" and a song, select an existing playlist, and check that the song appears in that playlist on the DEVICE path and that the activity is finishing. A second case should deliver an OK result with a name for REQUEST_NEWPLAYLIST and check that the new playlist exists on DEVICE and holds the song. A third should make getStoragePath("DEVICE") return null, select a playlist, and assert that nothing was appended while the activity still finishes. The existing test that recreates the activity with a different song should keep passing unchanged.

@@ -4,8 +4,10 @@
  * and close controls and puts a PlaylistFragment into the main layout. Picking the entry with ID 0
  * opens a naming dialog tagged with REQUEST_NEWPLAYLIST. Its OK result comes back through
  * onResultDialogFragment, which creates the playlist holding the song and finishes. Picking any
- * other playlist appends the song at once and finishes. Only playlist selection does anything; the
- * other selection callbacks are left empty.
+ * other playlist appends the song at once and finishes. Both writes go to the storage named by
+ * PARAM_STORAGE_TYPE, the same one the mount check watches; if it has no path, nothing is written
+ * and the screen still finishes. Only playlist selection does anything; the other selection
+ * callbacks are left empty.
  */
 package jp.co.zenratix.neplayer;
 
@@ -47,8 +49,9 @@
     // Intent Param
     public final static String PARAM_MUSIC = "PARAM_MUSIC";
     /**
-     * Storage type chosen by the caller; getInitialStorageType, getFixSelectedTabType and
-     * onChangeStorageMountState all read it again from the Intent.
+     * Storage type chosen by the caller; getInitialStorageType and getFixSelectedTabType read it
+     * again from the Intent, and getTargetStoragePath resolves it to the path that the mount check
+     * and both playlist writes use.
      */
     public final static String PARAM_STORAGE_TYPE = "PARAM_STORAGE_TYPE";
 
@@ -99,14 +102,36 @@
     @Override
     protected void onChangeStorageMountState(boolean bResume){
         super.onChangeStorageMountState(bResume);
-        String storage_kind = getIntent().getStringExtra(PARAM_STORAGE_TYPE);
-        // The application is asked for the path of the storage named in the Intent, not the
-        // currently shown one; a null path closes the screen.
-        String path = ((NePlayerApplication)getApplication()).getStoragePath(storage_kind);
+        // The check uses the same storage the playlist writes go to; a null path closes the
+        // screen.
+        String path = getTargetStoragePath();
         if( path == null ){
             // エラーなので、終了させます
             finish();
         }
+    }
+
+    /**
+     * Resolves the storage named in the Intent to its path. The application is asked for the
+     * storage the caller chose, not the currently shown one, so the mount check and both
+     * playlist writes always agree on where the song goes.
+     *
+     * @return ストレージのパス、取得できなければ null
+     */
+    private String getTargetStoragePath(){
+        String storage_kind = getIntent().getStringExtra(PARAM_STORAGE_TYPE);
+        return ((NePlayerApplication)getApplication()).getStoragePath(storage_kind);
+    }
+
+    /**
+     * Looks up the playlist list by the tag it was added with. After recreation this is the
+     * instance the fragment manager restored, so it is the same source of device info the naming
+     * dialog was opened with.
+     *
+     * @return プレイリストのフラグメント、見つからなければ null
+     */
+    private Fragment findPlaylistFragment(){
+        return getSupportFragmentManager().findFragmentByTag(PlaylistFragment.TAG);
     }
 
     /**
@@ -142,7 +167,8 @@
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, and adding again would stack a second copy.
+        // restores it, and adding again would stack a second copy. It is added under
+        // PlaylistFragment.TAG so that the naming dialog's result can find it again.
         if (savedInstanceState == null) {
             PlaylistFragment fragment = PlaylistFragment.newInstance();
             FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.layoutMain, fragment,
@@ -162,10 +188,16 @@
             // プレイリスト追加はこちらです
             String playlistName = (String)results;
 
-            // The new playlist goes to the current storage path, and the song is added to it in
-            // the same call.
-            String path = getCurrentStoragePath(null);
-            PlaylistHelper.createPlaylist(this, getCurrentPlaylistDeviceInfo(null), path, playlistName, mMusic);
+            // The new playlist goes to the storage named in the Intent, and the song is added to
+            // it in the same call. The device info comes from the playlist list, the same source
+            // the dialog was opened with.
+            String path = getTargetStoragePath();
+            if( path != null ){
+                PlaylistHelper.createPlaylist(this, getCurrentPlaylistDeviceInfo(findPlaylistFragment()),
+                        path, playlistName, mMusic);
+            }
+            // Without a path the storage has gone away; nothing is written and the screen closes
+            // as the mount check would close it.
             finish();
             return;
         }
@@ -241,10 +273,14 @@
             dialog.showDialogIfNeeds(getSupportFragmentManager(), null, REQUEST_NEWPLAYLIST);
         } else {
             // プレイリストに追加します
-            String path = getCurrentStoragePath(null);
+            // The path is that of the storage named in the Intent, as for createPlaylist.
+            String path = getTargetStoragePath();
             // Unlike createPlaylist, this call is passed the application context and no device
             // info, only the storage path and playlist ID.
-            PlaylistHelper.appendPlaylist(getApplicationContext(), path, item.getID(), mMusic);
+            if( path != null ){
+                PlaylistHelper.appendPlaylist(getApplicationContext(), path, item.getID(), mMusic);
+            }
+            // Without a path nothing is written, but the screen still closes.
             finish();
         }
     }
